The exchanged-goods list keeps its page position in one shared counter that moves before each request is answered, so paging goes wrong whenever a request fails or requests overlap. A failed load-more skips a page on the next attempt, and a failed refresh leaves the old rows on screen but restarts paging at page 2, so rows can be duplicated. A refresh while a later page is still loading can let that older page's rows be appended after the fresh first page. A failed request also leaves the refresh spinner running. Paging should follow only the pages that actually arrived, overlapping pull-to-refresh should be handled cleanly, and the list should recover after an error.

Today the list is driven by the inherited pageNum counter. The load-more listener runs pageNum++ and then calls getAlreadyExchangeCommodityList(). refresh() disables load-more, sets pageNum = 1 and calls the same method. The request method reads pageNum twice: once for the "pageNum" request parameter and once for the RxPageTransformer. Only onNext calls mAdapter.setEnableLoadMore(true) and mSwipeLayout.setRefreshing(false). The counter therefore records the page that was asked for last, not the page whose rows the adapter holds.

That gap shows up as soon as a request fails. Say pages 1 and 2 have loaded and pageNum is 2. The user scrolls, pageNum becomes 3, and the request for page 3 fails. The next scroll raises pageNum to 4 and asks for page 4, so page 3 is never shown. Refresh is worse. With three pages shown, pulling down sets pageNum to 1 before anything comes back. If that request fails, the transformer most likely leaves the three pages in place, because it only gets a page to apply when the call succeeds. The next load-more then asks for page 2, whose rows are already on screen, and they are appended a second time.

Failures also leave the screen stuck. The spinner stop and the load-more re-enable are both in onNext, so an error after a pull-to-refresh keeps the spinner turning and keeps load-more switched off until the user pulls again and that attempt succeeds.

The third problem is overlap. Every call starts an independent request and nothing records that one is already in flight. The comment in initData admits that a refresh during the first load starts a second page-1 request. The more harmful case is a refresh while a load-more for page 3 is still running. refresh() resets the counter and fires page 1. If the page-3 response comes back after the page-1 response, the transformer it was built with probably appends those rows to a list that now holds only the fresh first page. The order of responses decides what the user sees.

My plan has two parts. The first makes the page an explicit argument of the request. getAlreadyExchangeCommodityList(final int page) puts page into the map and passes page to the RxPageTransformer. Load-more asks for pageNum + 1, refresh and the first load ask for 1, and pageNum is set to page only inside onNext. pageNum then always means "the last page that arrived". A failed load-more is simply asked for again with the same number, and a failed refresh leaves pageNum matching the rows still shown. The transformer already captured pageNum by value when it was built, so giving it the explicit page does not change what it receives for a given request. It only guarantees that the number cannot drift between building the request and building the transformer.

The second part tracks a single request in flight. A new field, mLoadingPage, holds the page being fetched, or 0 when nothing is running. The request method sets it and a small completion helper clears it. Load-more returns early if something is already loading. That case should be rare, because the adapter itself should not fire load-more twice and refresh() turns load-more off, but the check is cheap and keeps two requests from racing.

refresh() looks at mLoadingPage. If page 1 is already on its way, as during the first load or after an earlier pull, a second identical request adds nothing. That response will stop the spinner anyway, so refresh just returns after disabling load-more. If a later page is loading, refresh sets mRefreshPending and waits. When that request finishes, the completion helper sees the flag and starts page 1 instead of turning load-more back on and stopping the spinner. Page 1 is therefore always requested after the later page has finished, so the later page's rows cannot be appended after it. Only when nothing is running does refresh fire page 1 straight away.

I considered cancelling the stale request instead. The observer chain gives me no handle to dispose that I can rely on from this file without overriding more of SimpleObserver than I know about. A discard-by-token check in onNext would also come too late, because the transformer probably writes rows into the adapter before the observer's onNext runs. Waiting for the in-flight request and then reloading page 1 needs nothing beyond what the file already calls. The cost is a short delay for a pull made in the middle of a scroll load.

For errors I override onError in the anonymous SimpleObserver. It calls super.onError(e) first, so whatever SimpleObserver probably does with the state layout still happens, and then calls the same completion helper as onNext. That helper is now the one place that clears mLoadingPage, honours a pending refresh, re-enables load-more and stops the spinner. Re-enabling load-more after a failed refresh is correct under the new counter: the old rows are still there and pageNum still points at the last of them, so the next scroll continues where it should. One thing still to check is that SimpleObserver implements onError itself, as it almost certainly does given that it takes the StateLayout, so the super call resolves.

Walking the earlier examples through the new code: pages 1 and 2 are loaded with pageNum = 2, and page 3 fails. pageNum stays 2, and the next scroll asks for page 3 again. With three pages loaded and pageNum = 3, a failed refresh leaves pageNum at 3, stops the spinner and turns load-more back on, so the next scroll asks for page 4 and duplicates nothing. If the user pulls while page 3 is loading, mRefreshPending is set. The page-3 response sets pageNum to 3 and the helper starts page 1 instead of re-enabling load-more, and that response sets pageNum back to 1 and ends the spinner.

Some edge cases. The first load calls the request with 1 and no longer depends on whatever value the base class gives pageNum. A refresh pulled before the first load finishes no longer doubles the request. If the pending page-1 request itself fails, the helper runs again with the flag already cleared, so it stops the spinner and does not loop. The fields are touched only on the main thread, where the observer callbacks probably arrive given that they already update views directly, so no synchronisation is needed.

Several comments become false and must be rewritten. The class header says both paths change pageNum and that the page always comes from the shared counter. The load-more comment gives the "after page 1 loads it asks for page 2" example in terms of incrementing first. The initData comment says a refresh during the first load starts another page-1 request. The onNext comment about balancing refresh() moves into the helper, which now runs for errors as well.

The outward behaviour stays the same. The request keys and their values keep the same format, the fragment still reads EXCHANGE_STATE from its arguments, and AlreadyExchangeActivity still constructs it with the no-argument constructor. The generated view binding only touches the three bound views, which keep their names.

A test should pin down four cases: a failed load-more retries the same page number, a failed refresh leaves the next load-more asking for pageNum + 1 of the rows shown, a pull during a load-more produces exactly one page-1 request after that load-more completes, and the spinner stops on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchanged point commodities, filtered by a state string taken from the
- * arguments, in a paged list with swipe-to-refresh and load-more. Load-more and refresh both
- * change the inherited pageNum and then call the same request method, so the current page always
- * comes from that shared counter. A successful response turns load-more back on and stops the
- * refresh spinner. Row taps open either the commodity's point detail or its exchange details.
+ * arguments, in a paged list with swipe-to-refresh and load-more. Each request is given the page
+ * it asks for, and the inherited pageNum only moves to that page once its response has arrived,
+ * so it always names the last page shown. Only one request runs at a time; a refresh pulled while
+ * a later page is loading waits for it and then reloads page 1. Every finished request, whether
+ * it succeeded or failed, turns load-more back on and stops the refresh spinner. Row taps open
+ * either the commodity's point detail or its exchange details.
  */
 package com.drabera.fragment.headline;
 
@@ -43,6 +45,15 @@
      * Sent unchanged as the poState parameter. It stays null if the arguments lack the key.
      */
     private String mState;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; page 1 is requested as
+     * soon as that request finishes.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int initViews() {
@@ -83,15 +94,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is advanced before the request, so the request asks for the next
-                // page. For example, after page 1 loads it asks for page 2.
-                pageNum++;
-                getAlreadyExchangeCommodityList();
+                // Asks for the page after the last one that arrived. For example, after page 1
+                // loads it asks for page 2; if page 2 fails, the next scroll asks for page 2 again.
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                getAlreadyExchangeCommodityList(pageNum + 1);
             }
         });
-        getAlreadyExchangeCommodityList();
+        getAlreadyExchangeCommodityList(1);
         // The refresh listener is set after the first request has been issued. A refresh during
-        // that first load simply starts another page-1 request.
+        // that first load waits for the page-1 request already on its way.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,31 +117,64 @@
         // Load-more is disabled while page 1 reloads, so a scroll cannot request page 2 at the
         // same time. onNext turns it back on.
         mAdapter.setEnableLoadMore(false);
-        pageNum = 1;
-        getAlreadyExchangeCommodityList();
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way; its response stops the spinner.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // A later page is still loading. Reload page 1 once it has finished, so its rows
+            // cannot be appended after the fresh first page.
+            mRefreshPending = true;
+            return;
+        }
+        getAlreadyExchangeCommodityList(1);
+    }
+
+    /**
+     * Called once per request, after success or failure. Starts a pending refresh if one is
+     * waiting; otherwise re-enables load-more, balancing refresh(), and stops the spinner.
+     */
+    private void onRequestFinished() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getAlreadyExchangeCommodityList(1);
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
      * 获取已兑换商品列表
      */
-    private void getAlreadyExchangeCommodityList() {
+    private void getAlreadyExchangeCommodityList(final int page) {
+        mLoadingPage = page;
         HashMap<String, String> map = NetWorkUtils.getMap();
         // The limit-time flag is always 0 for this list.
         map.put("isLimitTime", String.valueOf(0));
         map.put("poState", mState);
         map.put("custId", AppGetSp.getUserId());
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("secret", NetWorkUtils.getSecret(map));
         mApiService.getAlreadyExchangeCommodityList(map)
-                .compose(new RxPageTransformer<>(mAdapter, pageNum, mStateLayout))
+                .compose(new RxPageTransformer<>(mAdapter, page, mStateLayout))
                 .subscribe(new SimpleObserver<PagesBean<ConvertibilityCommodityBean>>(mActivity, mStateLayout) {
                     @Override
                     public void onNext(PagesBean<ConvertibilityCommodityBean> convertibilityCommodityBeanPagesBean) {
                         super.onNext(convertibilityCommodityBeanPagesBean);
-                        // Re-enabling load-more here balances refresh(), which disabled it.
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeLayout.setRefreshing(false);
+                        // Only a page that has arrived becomes the current page.
+                        pageNum = page;
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // pageNum keeps naming the last page shown, so the next load-more or
+                        // refresh asks for the right page again.
+                        onRequestFinished();
                     }
                 });
     }
